TMTimer tracks whether it is running in three places that must agree: a reference to the loop, a reference to its thread, and a stopped flag inside the loop. The thread reference is only ever tested for null, and start and stop each have to keep the set consistent by hand. Please reduce this to a single record of the running state, so the start and stop rules can be read in one place and cannot drift apart. What callers get from start, stop and restart, including when the handler runs, should stay as it is.

The timer keeps its running state in three variables. The outer class has runloop_ and th_, and each RunLoop has its own stopped_ flag. All three answer one question: which loop, if any, is acting for this timer now. Because the answer is spread out, start has to look at th_, call stop, then fill runloop_ and th_ again, while stop has to raise the flag on the loop and clear both references. Every step is there to keep the copies in agreement.

The thread reference is the weakest of the three. Apart from the call to start() right after its creation, th_ is only compared with null. Nothing joins or interrupts the thread through it. It is a boolean in the shape of a Thread, and it always repeats what runloop_ already says. The stopped_ flag also repeats it: the only call to setStopped passes true, and the next line sets runloop_ to null. The parameter of setStopped suggests that a loop can be un-stopped, which never happens.

So I keep runloop_ as the only record. A loop is live exactly when runloop_ refers to it. Stopping means storing null, and starting means storing a new loop. The loop asks one question, whether it is still the current one, in the two places where it reads stopped_ today. A small private method, isCurrent, holds that comparison, so the rule is written once and has a comment of its own.

The obvious alternative is to drop only th_ and keep the flag. That is smaller, but start would still need to stop the old loop explicitly before replacing it, and stop would still have two things to do in the right order under a null check. With identity as the test, replacing the reference is itself the act of stopping the old loop. The explicit stop call in start goes away without losing the guarantee that only one loop acts for the timer.

Another option is to hand the work to a standard scheduler such as java.util.Timer. I leave that alone. It would change what happens when a handler throws, how delays are measured from one run to the next, and probably which thread the handler runs in after a restart. None of that is wanted from a simplification, and the present loop is short enough to keep.

The field has to be volatile. It is written by whichever thread calls start or stop and read by the loop's own thread. Today setStopped writes the flag under the loop's monitor, and the check after the wait benefits from the monitor having just been taken again, but the check in the while condition reads stopped_ with no lock. In theory that read can be stale when stop comes from another thread while the handler is running, which would cost one more silent wait before the loop exits. A volatile reference makes both reads dependable. The wait itself still needs the monitor, so the locking around it stays.

Take a periodic timer with a period of 1000 ms, started at time 0 and stopped at 2500. Today the handler runs at about 1000 and 2000 if it is quick, stop sets stopped_ to true, and the loop wakes at about 3000, skips the handler and leaves because the while condition fails. With the single reference, stop stores null at 2500, the loop wakes at about 3000, isCurrent compares null with itself and gives false, and it skips the handler and leaves in the same way. I do not add a notify, because an earlier exit of the thread is a separate matter.

Now take the same timer started at 0 and started again at 500. Today the second start finds th_ set, stops the first loop and creates a second one. The first wakes at about 1000 with stopped_ true and does nothing, and the second runs the handler at about 1500. Under the new code the second start stores the second loop in runloop_. At about 1000 the first loop finds a reference that is not itself and ends, and at about 1500 the second finds itself and runs the handler. A replaced loop can never become current again, since every start creates a fresh object.

Some edges need care. In start, I hold the new loop in a local variable and give that to the thread, so a stop arriving from another thread in between cannot turn the thread's target into null. Stopping a timer that was never started, or stopping twice, only stores null again, so the null check is not needed. A handler that calls stop on its own timer still ends the loop as soon as it returns, through the while condition. A one-shot timer that has already fired keeps its old reference until the next start replaces it, which is harmless.

I deliberately leave the two catch clauses as they are. The one for IllegalMonitorStateException looks redundant, because the wait is made while holding the monitor, but handler_.run() is inside the same try, so removing it would change what happens if a handler throws that exception. The empty RunLoop constructor does nothing and can go. The known users, the TMTaskManager classes, create a periodic timer of 1000 ms and call only start and stop on it, so nothing changes for them.

A test should pin down the behaviour with a short period and a counting handler: no further runs after stop once a period has passed, one run per period after a double start rather than two, and a fresh run when a finished one-shot timer is started again. Stopping from inside the handler deserves a case as well, as does calling stop before any start. These should hold both before and after the change, which is the point of it.

@@ -25,8 +25,12 @@
 	private long timePeriod_ = 0; // time period in milliseconds
 	private boolean periodic_ = false;
 	private Runnable handler_ = null;
-	private RunLoop runloop_ = null;
-	private Thread th_ = null;
+	/**
+	 * The loop that acts for this timer, or null when the timer is stopped. This is the only
+	 * record of the running state: a loop that is no longer referenced here has been stopped.
+	 * It is volatile because each loop reads it in its own thread.
+	 */
+	private volatile RunLoop runloop_ = null;
 
 	/**
 	 * The TMTimer constructor.
@@ -42,27 +46,20 @@
 	 * Start the TMTimer.
 	 */
 	public void start() {
-		// Starting a running timer stops its old loop first, so only one loop acts for this timer.
-		if (th_ != null) {
-			stop();
-		}
-
-		runloop_ = new RunLoop();
-		th_ = new Thread(runloop_);
-		th_.start();
+		// Putting a new loop in place also stops the old one, so only one loop acts for this
+		// timer.
+		RunLoop loop = new RunLoop();
+		runloop_ = loop;
+		new Thread(loop).start();
 	}
 
 	/**
 	 * Stop the TMTimer.
 	 */
 	public void stop() {
-		if (th_ != null) {
-			// This only sets a flag, without notify. The loop wakes when its current wait of up to
-			// one period ends, skips the handler and exits.
-			runloop_.setStopped(true);
-			runloop_ = null;
-			th_ = null;
-		}
+		// This only drops the loop, without notify. The loop wakes when its current wait of up to
+		// one period ends, skips the handler and exits.
+		runloop_ = null;
 	}
 	/**
 	 * Returns the milliseconds left until the timer next goes off.
@@ -75,9 +72,6 @@
 	}
 	// Private class that runs the loop
 	private class RunLoop implements Runnable {
-		public RunLoop() {
-		}
-
 		public void run() {
 			do {
 				try {
@@ -88,20 +82,22 @@
 						wait(timePeriod_);
 					}
 
-					if (!stopped_) {
+					if (isCurrent()) {
 						handler_.run();
 					}
 				} catch (InterruptedException ie) {
 					// no problem here...snooze and continue
 				} catch (IllegalMonitorStateException imse) {
 				}
-			} while (periodic_ && !stopped_);
+			} while (periodic_ && isCurrent());
 		}
-		private boolean stopped_ = false;
-		public void setStopped(boolean stopped) {
-			synchronized (this) {
-				stopped_ = stopped;
-			}
+
+		/**
+		 * Returns true while this loop acts for the timer. Once stop() or a later start() has
+		 * replaced it, a loop never becomes current again.
+		 */
+		private boolean isCurrent() {
+			return runloop_ == this;
 		}
 	}
 }
